The file log writer refuses to write anything while its target file does not exist yet. The existence test in appendLine fails for a missing file, so every line is quietly dropped until some other code creates the file, and its parent directory. A fresh install or a wiped log directory therefore ends up with no log at all. The owner should be able to ask the writer to create the file, and any missing parent directories, on the first write. Existing owners that do not ask for this must see exactly today's behaviour.

Today appendLine returns false when opened is unset, returns true for an empty or null line, and otherwise builds a File from filePath and checks file.canWrite(). If that check fails, it returns false and nothing is written. The comment above the check already admits the consequence. canWrite is false for a file that does not exist, so the file has to be created elsewhere before any line gets through. After the check comes the trimming branch and then a FileWriter opened in append mode. That FileWriter would happily create the file itself, but the early canWrite check never lets it get that far for a missing file.

So the gap is not in the writing, it is in the gate. The writer works only if something outside it has already created the file and its directory. If the owner forgets, or the directory is cleaned between runs, every onResult call quietly returns false from appendLine. onResult ignores that value, so nothing is printed and the log simply never appears.

I want an opt-in way to close this gap. The class is configured through public fields that its owner sets: filePath, maxFileSize, keepSize, enabled and opened. So the natural shape is one more public boolean, createIfMissing, defaulting to false. Callers that never touch it keep getting false for a missing file, exactly as now.

One tempting shortcut is to drop the canWrite check and let FileWriter create the file. I reject that for two reasons. First, FileWriter does not create missing parent directories, so a path like logs/app.log under a missing logs directory would throw instead of returning false. Second, it would change behaviour for every existing owner, who today gets a clean false for a missing or read-only file. I also do not want to relax the check for files that exist but are not writable. Those must still return false, because creating anything there is not possible and not wanted.

The gate therefore moves into a small private helper, prepareFile, which appendLine calls where it now calls canWrite directly. It returns true at once when the file is writable. It returns false when createIfMissing is off, or when the file exists but is not writable. Otherwise it resolves the parent through getAbsoluteFile(), so a bare relative name without a directory part still has a parent. It creates that parent with mkdirs unless it is already a directory, and then calls createNewFile. Another writer may create the directory or the file between the check and the call. In that case mkdirs or createNewFile returns false, so the helper treats the directory as fine if isDirectory holds afterwards. It then decides on a final canWrite rather than on what createNewFile returned. createNewFile may throw IOException, and appendLine already declares that exception. onResult already catches it and prints the stack trace, so the error path is unchanged.

Here are the concrete cases. Say filePath is logs/app.log, the logs directory does not exist, opened is true and the line is "hello". Under the present code canWrite is false and appendLine returns false, leaving nothing on disk. With createIfMissing left false, the new code returns false the same way, because the helper stops at the createIfMissing test. With createIfMissing true, the helper creates logs and an empty app.log and the final canWrite is true. The new file's length of 0 is not greater than maxFileSize, so no trimming happens. The FileWriter appends "hello\n" and appendLine returns true. A second case is an existing but read-only file. Today that returns false, and with the new code it also returns false whatever createIfMissing says, because file.exists() holds.

The comment above the gate becomes false as written, so I rewrite it to say the file must exist unless createIfMissing is set. I also extend the class header, which lists what the owner is responsible for, with a sentence about the new field. The new field gets its own short comment saying it is off by default. The trimming branch needs no change. It deletes and then recreates the file through FileWriter, and that path only runs when the file already existed and was larger than maxFileSize.

I leave some things alone. A filePath that is null still throws from the File constructor, as today. A directory at filePath still passes canWrite just as before, so that behaviour does not change. The opened and empty-line checks run before the helper, so a writer that is not opened never creates files on disk. That matters, because opened is how the owner signals the writer may touch the file at all.

A test should pin down four things. A missing file with createIfMissing false yields false and leaves no file or directory behind. A missing file under a missing directory with createIfMissing true yields true, creates both, and the file holds exactly the line followed by a newline. An existing read-only file yields false regardless of the flag. An unopened writer with the flag set creates nothing.

@@ -2,7 +2,8 @@
  * A ResultListener sink that appends each formatted log line to the file at filePath and ignores
  * the level code. LanvaTixLog asks isReady, which reflects enabled, when printEnabled is off.
  * appendLine writes only after the owner has set opened, and the public fields are set by that
- * owner.
+ * owner. When the owner also sets createIfMissing, a missing file and any missing parent
+ * directories are created on the first write instead of the line being dropped.
  */
 package lanvatix.log;
 
@@ -20,6 +21,8 @@
     public int keepSize;
     public boolean enabled;
     public boolean opened;
+    // Off by default: a missing file makes appendLine return false unless this is set.
+    public boolean createIfMissing;
 
     @Override
     public void onResult(int level, String message) {
@@ -43,9 +46,9 @@
             return true;
         }
         File file = new File(filePath);
-        // canWrite is false for a file that does not exist yet, so the file has to be created
-        // elsewhere before any line is written.
-        if (!file.canWrite()) {
+        // canWrite is false for a file that does not exist yet, so unless createIfMissing is set
+        // the file has to be created elsewhere before any line is written.
+        if (!prepareFile(file)) {
             return false;
         }
 
@@ -85,4 +88,26 @@
         }
         return true;
     }
+
+    /*
+     * Returns whether the file can be written to. When createIfMissing is set and the file does
+     * not exist yet, it is created first, together with any missing parent directories. An
+     * existing file that is not writable is never touched.
+     */
+    private boolean prepareFile(File file) throws IOException {
+        if (file.canWrite()) {
+            return true;
+        }
+        if (!createIfMissing || file.exists()) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs is false if another writer created the directory meanwhile, which is fine.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        // createNewFile is false if the file appeared meanwhile; only writability matters.
+        file.createNewFile();
+        return file.canWrite();
+    }
 }
